The notice list's paging code is harder to follow than it needs to be. The pull-up handler checks the network itself and then calls a loader that checks it again, only to decide whether the page counter moves. The loader takes a role argument that is always the field's own value. The pull-down and pull-up handlers each repeat the same three-label setup. The result handler has two switch branches that do the same thing. Simplify this so each decision is made in one place, with exactly the behaviour of today's screen.

Every load on this screen goes through requestData(int page_index, String user_role, boolean is_refresh). Three callers use it: onCreate, pull-down and pull-up. All three pass the field user_role as the second argument, so that parameter only shadows the field. The javadoc has to warn about this shadowing, which shows that the signature is more confusing than useful.

The pull-up callback is the most tangled part. It calls CheckNet.checkNet itself. When that returns true it pre-increments page_index and requests that value. When it returns false it requests page_index + 1 without touching the field. requestData then runs the same CheckNet.checkNet again. In the offline branch it never looks at the page number at all; it only posts 504 to the handler. So the first network check in pull-up only decides whether the counter moves. The page number passed in the offline case is thrown away.

That decision belongs to the one place that knows whether a request really went out. That place is requestData. I want requestData to report this by returning a boolean: true when it built a SchInfoControl and called postRequestParams, false when it posted 504 instead. Pull-up then asks for page_index + 1 and increments the field only when the call returns true. The network is checked once per gesture, and the rule "advance only when the request was sent" is written down once.

I also considered moving the page counter into requestData itself, so that it writes the field when it sends. That mixes two uses. onCreate and pull-down both request page 1, and pull-down resets the field to 1 whether or not the network is there. A loader that writes the counter would need to know which kind of call it was serving. Returning a flag keeps requestData a plain "load this page" call and leaves the counter rules to the gestures.

Here are the values for the main case. Say page_index is 2 and the device is offline. Today, pull-up sees checkNet false and calls requestData(3, user_role, true). That call sees checkNet false again and posts 504, and page_index stays 2. With the new lines, pull-up calls requestData(3, true). It posts 504 and returns false, so the increment is skipped and page_index stays 2. Online, with page_index 2, today's code sets page_index to 3 first and then requests page 3. The new code requests page 3, gets true back, and then sets page_index to 3. The page sent and the final counter are the same in both cases.

The order of increment and request swaps, so I checked whether anything reads page_index in between. The control receives the page as a constructor argument, not the field. The handler reads alert_pro, adapter, lv, list, empty_flag and activity, never page_index. The control's reply probably arrives through the handler later on the main thread, after the callback has returned in any case. So the swap cannot change which page is fetched or how the result is shown.

There is one small real difference. Today the network can drop between the callback's check and requestData's check. Then the counter advances to 3 even though 504 is posted and nothing is fetched. With a single check that cannot happen, and the counter stays honest. This is a narrow window, and the new outcome is the one the comment on the field already promises. I update that comment so it says the counter moves when requestData reports that the page was handed to the control.

With the return value in place, requestData reads better with the offline case first. It posts the 504 message and returns false. After that comes the normal path: show the dialog for non-refresh loads, build the control with the field user_role, user_id, school_id, handler, the page and the shared list, then return true. The parameter is renamed to page, because it no longer needs to share a name with the field. The old javadoc about shadowing becomes false and is replaced by one that describes the return value and the 504 path.

Callers change only in their arguments. onCreate becomes requestData(1, false) and keeps its comment about showing the loading dialog. Pull-down keeps resetting page_index to 1 before calling requestData(1, true) and ignores the result, as it does today. Resetting even when offline is existing behaviour, and I keep it.

The second duplication is the loading labels. Both callbacks fetch a loading layout proxy and call setPullLabel, setRefreshingLabel and setReleaseLabel, each with a trailing comment about when the text appears. A small private helper takes the ILoadingLayout and the three strings, and carries those comments once. Pull-down passes lv.getLoadingLayoutProxy(true, false) with "下拉刷新...", "下拉刷新..." and "正在刷新...". Pull-up passes lv.getLoadingLayoutProxy(false, true) with "加载数据...", "正在加载..." and "正在加载数据...". The strings and the proxies are the same as today, including pull-down's repeated first string.

I thought about setting the labels once in initView instead of on every pull. That would change what the first pull shows, because today the labels are only applied inside the callbacks. That is a visible difference and not what this cleanup is for, so the calls stay where they are. The last-updated label on refreshView's proxy also stays inline; it has no twin in pull-up.

The handler switch has case 200 and a combined case 504/505, each with the same two statements, adapter.notifyDataSetChanged() and lv.onRefreshComplete(). I fold them into one group of three labels and keep the original comment on the refresh call. Other codes still fall to default and only get the dialog dismissal above the switch. The empty-view check after the switch is not touched, and the comment that explains the three codes is still accurate.

No import changes are needed. ILoadingLayout is still used by the helper, Message and CheckNet by requestData, and PullToRefreshBase by the listener. Nothing outside the class calls requestData or the new helper, since both are private. Other code only starts the activity through an Intent or opens it in a test harness, so the public surface does not move.

A test should pin down the counter. With the network up, two pull-ups should fetch pages 2 and then 3. With the network down, a pull-up should post 504, keep page_index where it was, and leave the next online pull-up asking for the page that was missed. A pull-down after some pull-ups should fetch page 1 and make the next pull-up fetch page 2. The first load should still show the dialog, while pull gestures should not.

@@ -68,8 +68,8 @@
      */
     private boolean empty_flag;
     /**
-     * Last page requested; reset to 1 on pull-down and advanced by pull-up only when the network
-     * check passes.
+     * Last page requested; reset to 1 on pull-down and advanced by pull-up only when requestData
+     * reports that the page was handed to the control.
      */
     private int page_index = 1;
 
@@ -86,7 +86,7 @@
 
         initView();
         // Initial load uses is_refresh false so the loading dialog is shown, unlike pull gestures.
-        requestData(1, user_role, false);
+        requestData(1, false);
     }
 
     /**
@@ -134,29 +134,21 @@
                 // 更新显示的最后更新的时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                ILoadingLayout start_label = lv.getLoadingLayoutProxy(true, false);
-                start_label.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-                start_label.setRefreshingLabel("下拉刷新...");// 刷新时
-                start_label.setReleaseLabel("正在刷新...");// 下来达到一定距离时，显示的提示
+                setLoadingLabels(lv.getLoadingLayoutProxy(true, false), "下拉刷新...", "下拉刷新...", "正在刷新...");
                 // The field is reset before requesting so a following pull-up continues from page
                 // 2.
                 page_index = 1;
-                requestData(1, user_role, true);
+                requestData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                ILoadingLayout end_label = lv.getLoadingLayoutProxy(false, true);
-                end_label.setPullLabel("加载数据...");// 刚下拉时，显示的提示
-                end_label.setRefreshingLabel("正在加载...");// 刷新时
-                end_label.setReleaseLabel("正在加载数据...");// 下来达到一定距离时，显示的提示
-                // Offline, the counter is not advanced: with page_index 2, an offline pull-up
-                // requests 3 but leaves 2, so a later online pull-up increments to 3 and asks for
-                // page 3 again.
-                if (CheckNet.checkNet(SchInfoActivity.this)) {
-                    requestData(++page_index, user_role, true);
-                } else {
-                    requestData(page_index + 1, user_role, true);
+                setLoadingLabels(lv.getLoadingLayoutProxy(false, true), "加载数据...", "正在加载...", "正在加载数据...");
+                // The counter moves only when the request was really sent: with page_index 2, an
+                // offline pull-up asks for 3 but leaves 2, so a later online pull-up asks for page
+                // 3 again and only then advances to 3.
+                if (requestData(page_index + 1, true)) {
+                    page_index++;
                 }
             }
         });
@@ -181,6 +173,16 @@
     }
 
     /**
+     * Applies the three prompts of one loading layout, shared by the pull-down and pull-up
+     * gestures.
+     */
+    private void setLoadingLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);// 刚下拉时，显示的提示
+        layout.setRefreshingLabel(refreshing);// 刷新时
+        layout.setReleaseLabel(release);// 下来达到一定距离时，显示的提示
+    }
+
+    /**
      * Receives the outcome of each load, either from the control or from requestData's offline
      * branch.
      */
@@ -194,13 +196,10 @@
             // codes only dismiss the dialog.
             switch (msg.what) {
                 case 200:
-                    adapter.notifyDataSetChanged();
-                    lv.onRefreshComplete();// 返回数据后，调用它，刷新列表
-                    break;
                 case 504:
                 case 505:
                     adapter.notifyDataSetChanged();
-                    lv.onRefreshComplete();
+                    lv.onRefreshComplete();// 返回数据后，调用它，刷新列表
                     break;
                 default:
                     break;
@@ -216,25 +215,26 @@
     };
 
     /**
-     * The page_index and user_role parameters shadow the fields; the page actually sent is the
-     * argument.
-     */
-    private void requestData(int page_index, String user_role, boolean is_refresh) {
-        if (CheckNet.checkNet(this)) {
-            if (!is_refresh) {
-                alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
-            }
-            // The control receives the handler and the shared list, which is how its result
-            // reaches handleMessage and the adapter.
-            SchInfoControl control = new SchInfoControl(activity, user_role, user_id, school_id, handler, page_index, list);
-            control.setBaseControlInterface(control);
-            control.postRequestParams();
-        } else {
+     * Loads the given page into the shared list. Returns true when the request was handed to the
+     * control, and false when there is no network, in which case 504 is posted instead.
+     */
+    private boolean requestData(int page, boolean is_refresh) {
+        if (!CheckNet.checkNet(this)) {
             // Posting 504 through the same handler lets the offline case dismiss the dialog and
             // finish the refresh like a real reply.
             Message msg = Message.obtain();
             msg.what = 504;
             handler.sendMessage(msg);// 发送一个message到队列中
-        }
+            return false;
+        }
+        if (!is_refresh) {
+            alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
+        }
+        // The control receives the handler and the shared list, which is how its result
+        // reaches handleMessage and the adapter.
+        SchInfoControl control = new SchInfoControl(activity, user_role, user_id, school_id, handler, page, list);
+        control.setBaseControlInterface(control);
+        control.postRequestParams();
+        return true;
     }
 }
